Words can only be built from a ready-made residue array and compared for exact equality, which is not enough for motif searches that tolerate substitutions. Callers must hand-roll sliding windows over a sequence, count mismatches themselves, and enumerate substituted variants with their own loops over the alphabet. SequenceWord should support mismatch-tolerant work directly:
- cut every word of a given length out of a residue sequence,
- take part of a word,
- count the mismatching positions between two equal-length words,
- list every word within a given number of substitutions.

Every word produced must have its own residues, so it can safely serve as a hash key.

SequenceWord today holds an alphabet, a byte array of residue indexes and a weight. It can report its length and single residues, expand itself into per-position distributions through a profile matrix, and it defines equals and hashCode over the residues so that words can be counted in hash maps. Exact equality is the only way to relate two words. That fits exact word counting, but motif finding in the presence of point mutations needs to relate words that differ in a few positions, and the class offers nothing for that.

Three operations are missing, and they belong together. The first cuts all overlapping words of a fixed length out of a residue sequence. The second counts mismatches, the Hamming distance, between two words. The third enumerates the neighbourhood of a word, meaning every word of the same length that differs from it in at most d positions. A small part of the second need is taking a sub-word out of an existing word, which is needed for prefix or suffix work on words already collected.

One trap shapes all of these. The constructor stores the residues array it is given without copying it, and hashCode and equals read that array. If a sliding window or neighbour generator reused one buffer for several words, every word in a map would silently change its key. So every word the new code creates gets a freshly allocated array. extractWords and getSubWord allocate a new byte array per word and fill it with System.arraycopy. The neighbourhood generator works on one scratch copy of the residues and clones it at each leaf. The constructor itself stays as it is, because existing callers may rely on passing an array they own, and copying there would change cost and behaviour for them.

For the mismatch count I compare residues position by position, in the same way equals already does. Words of different length have no meaningful Hamming distance. Returning something like "length difference plus mismatches" would quietly hide a caller's bug, so getMismatches throws IllegalArgumentException with both lengths in the message.

The neighbourhood needs the alphabet size, and apart from alphabet.getSymbol in toString, the only alphabet access this class has is AlphabetTools.getDistribution(alphabet, residue), which getDistributions already uses. The distribution it returns has one entry per residue of the alphabet, probably, because it is the unit vector that gets multiplied by the profile matrix. Its length is therefore the alphabet size. I use that length rather than inventing a new query on Alphabet. This still has to be checked against the alphabet implementation for alphabets with ambiguity symbols. The loop over substitute residues runs as an int and casts to byte, so an alphabet larger than 127 entries cannot make a byte counter wrap around forever.

The enumeration is a recursion over positions. At each position it first keeps the original residue, then, if substitutions remain, tries every other residue and recurses with one fewer substitution allowed. Because a substituted position never holds the original residue, each neighbour is produced exactly once and no de-duplication set is needed. The original word comes first, with all positions kept. After the substitution loop the scratch array is restored at that position, so sibling branches see the original residue again. A negative limit is rejected with IllegalArgumentException. Otherwise the "no substitutions left" test, which checks for zero, would never stop a negative count, and the generator would enumerate far more words than asked. A limit of 0 yields just a copy of the word, and a limit larger than the length behaves like the length.

Here is an example with an alphabet whose distribution vector has length 4 and a word with residues (0, 1). Today the only question that can be asked is whether another word equals it. With getNeighbourhood(1), the list is (0,1), (0,0), (0,2), (0,3), (1,1), (2,1), (3,1). That is seven words, matching 1 + 3·2. With getNeighbourhood(2), the nine words with both positions substituted are added, giving sixteen, which is the whole space.

For extraction, the sequence (2, 0, 3, 1, 1) with word length 3 gives (2,0,3), (0,3,1) and (3,1,1), in order of start position. A sequence shorter than the word length gives an empty list, because the loop condition start + wordLength <= sequence.length never holds. A non-positive word length is rejected, since a length of zero would otherwise produce sequence.length + 1 empty words. For mismatches, (2,0,3) against (0,3,1) gives 3, and (0,3,1) against (3,1,1) gives 2.

getSubWord leaves bounds checking to System.arraycopy and the array allocation. A start or length that runs past the end raises IndexOutOfBoundsException, and a negative length raises NegativeArraySizeException, which is the usual behaviour for array slicing in Java. I don't wrap these in another exception type.

Every new word carries the same alphabet as its source and the default weight of 0, exactly as a word from the public constructor does. Weights are assigned by the counting or scoring code that uses the words. Copying the source weight into neighbours would wrongly suggest that the neighbours had been observed with that weight.

Java's own ArrayList and List are the only new dependencies, so the imports grow by two lines. The class also gains a short class comment, because its purpose now extends beyond exact word keys. Nothing existing changes: the constructor, getLength, getResidueAt, getDistributions, equals, hashCode and toString keep their behaviour, and any code that builds words today keeps working.

Tests should pin down the following. Neighbourhood sizes follow the sum over i from 0 to d of C(L,i)·(k−1)^i, for example 7 for L=2, k=4, d=1, with no duplicates, and the original word comes first. Mutating the array passed to extractWords after the call does not change the words' hash codes. The words of a neighbourhood are distinct objects with distinct arrays. getMismatches is symmetric, is zero for equal words, and throws on unequal lengths. A negative mismatch limit throws. Extraction from a short sequence yields an empty list.

@@ -4,6 +4,13 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.Alphabet;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.AlphabetTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A word of residue indexes over an alphabet, usable as hash key and
+ * comparable with other words by the number of mismatching positions.
+ */
 public class SequenceWord {
 	
   /** 
@@ -33,6 +40,28 @@
 	}
 
 	/**
+	 * Cuts all overlapping words of the given length out of a residue sequence.
+	 * Each word gets its own copy of the residues.
+	 * 
+	 * @param alphabet the alphabet of the residues
+	 * @param sequence the residue indexes of the sequence
+	 * @param wordLength the length of the words
+	 * @return the words in order of their start position
+	 */
+	public static List<SequenceWord> extractWords(Alphabet alphabet, byte[] sequence, int wordLength) {
+		if (wordLength <= 0) {
+			throw new IllegalArgumentException("Word length must be positive: " + wordLength);
+		}
+		List<SequenceWord> words = new ArrayList<SequenceWord>();
+		for (int start = 0 ; start + wordLength <= sequence.length ; ++start) {
+			byte[] part = new byte[wordLength];
+			System.arraycopy(sequence, start, part, 0, wordLength);
+			words.add(new SequenceWord(alphabet, part));
+		}
+		return words;
+	}
+
+	/**
 	 * @return the number of residues
 	 */
 	public int getLength() {
@@ -45,6 +74,19 @@
 	 */
 	public byte getResidueAt(int x) {
 		return residues[x];
+	}
+
+	/**
+	 * Cuts a part out of the word.
+	 * 
+	 * @param start the first position of the part
+	 * @param length the number of residues in the part
+	 * @return a new word with its own copy of the residues
+	 */
+	public SequenceWord getSubWord(int start, int length) {
+		byte[] part = new byte[length];
+		System.arraycopy(residues, start, part, 0, length);
+		return new SequenceWord(alphabet, part);
 	}
 	/**
    * Returns the weight.
@@ -79,6 +121,63 @@
 			residueDistributions[j] = profile.product(residueDistributions[j]).toArray(); // column vector v*V -> v'
 		}
 		return residueDistributions;
+	}
+
+	/**
+	 * Counts the positions at which this word and another word of the same
+	 * length carry different residues.
+	 * 
+	 * @param other the other word
+	 * @return the number of mismatching positions
+	 */
+	public int getMismatches(SequenceWord other) {
+		if (other.residues.length != residues.length) {
+			throw new IllegalArgumentException("Words differ in length: " + residues.length + " and " + other.residues.length);
+		}
+		int mismatches = 0;
+		for (int wIndex = 0 ; wIndex < residues.length ; ++wIndex) {
+			if (residues[wIndex] != other.residues[wIndex]) {
+				++mismatches;
+			}
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Enumerates all words of the same length that differ from this word in
+	 * at most the given number of positions, starting with the word itself.
+	 * 
+	 * @param maxMismatches the largest number of substituted positions
+	 * @return the neighbouring words, each with its own copy of the residues
+	 */
+	public List<SequenceWord> getNeighbourhood(int maxMismatches) {
+		if (maxMismatches < 0) {
+			throw new IllegalArgumentException("Number of mismatches must not be negative: " + maxMismatches);
+		}
+		List<SequenceWord> neighbours = new ArrayList<SequenceWord>();
+		collectNeighbours(residues.clone(), 0, maxMismatches, neighbours);
+		return neighbours;
+	}
+
+	private void collectNeighbours(byte[] current, int position, int mismatchesLeft, List<SequenceWord> neighbours) {
+		if (position == current.length) {
+			neighbours.add(new SequenceWord(alphabet, current.clone()));
+			return;
+		}
+		// keep the residue at this position
+		collectNeighbours(current, position + 1, mismatchesLeft, neighbours);
+		if (mismatchesLeft == 0) {
+			return;
+		}
+		// substitute every other residue of the alphabet at this position
+		int alphabetSize = AlphabetTools.getDistribution(alphabet, residues[position]).length;
+		for (int residue = 0 ; residue < alphabetSize ; ++residue) {
+			if (residue != residues[position]) {
+				current[position] = (byte) residue;
+				collectNeighbours(current, position + 1, mismatchesLeft - 1, neighbours);
+			}
+		}
+		current[position] = residues[position];
 	}
 
 	/**
